While the collector has no channel yet, render draws nothing: the composable area stays blank until collection starts, and callers cannot show a loading indicator or other stand-in content. It should be possible to give the collector optional placeholder content that is drawn during that gap. Existing code that builds the collector from the lambda alone must behave exactly as it does today.

Today render reads the ChannelCloser from stateHolder. When one is present, it invokes source with the closer, its host, the content and the shifted change bits. When the state is still null, the else branch ends the restart group at once and registers a ComposeInvoker with variant 0 so that render runs again later. Nothing is emitted in that branch. The window between creating the collector and collect storing a closer therefore renders as empty space. That can be noticeable, because collect goes through E0_2.b and a suspending CollectorLambda, so the closer probably appears a frame or more after the first composition.

The natural fix is an optional piece of composable content owned by the collector and drawn in that else branch. I keep it as a final field set through the constructor rather than adding another parameter to render. ComposeInvoker calls render with exactly (content, composer, flags) and builds invokers with those values, so changing render's signature would break recomposition. As a field, the placeholder is covered by the existing changedInstance(this) check, which is the parameter-change bit for the receiver. I type it as a plain Function2 taking the composer and a changed-flags integer, which is the usual compiled shape of a no-argument composable lambda. ComposableLambda is the type used for the five-argument source call, and reusing it for the placeholder would force callers to supply arguments that have no meaning before a closer exists.

The one-argument constructor delegates with null, so every current construction keeps today's behaviour: with no placeholder the else branch still draws nothing, ends the group and registers variant 0. I invoke the placeholder before endRestartGroup so its output belongs to this restart scope. I pass 0 as its changed flags so it computes its own change tracking instead of inheriting bits that describe render's parameters. The skip path and the variant 1 path are untouched. I also update the comment in the else branch so it mentions the placeholder.

Take a first composition with flags 0 and a new content, with stateHolder still null. dirty becomes 4 | 32 = 36, and (36 & 19) is 0, which is not 18, so the work branch runs. Under the current lines it finds no closer, emits nothing and registers variant 0. Under the new lines, a collector built with a placeholder invokes it with (impl, 0) and then registers variant 0 exactly as before. Once collect stores a closer, reading stateHolder inside render probably triggers recomposition. On that pass the closer branch calls source with shifted flags (36 << 6) & 0x380 = 256, and the placeholder is no longer drawn.

A test should pin down three things. A collector built without a placeholder emits nothing while the state is null. A collector built with one invokes it exactly once per render while the state is null. Once the state holds a closer, only source is invoked.

@@ -20,17 +20,25 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class ComposeCollector implements ContextMenuState {
 
     public final ComposableLambda source;
     public final E0_2 scope;
     public final CustomFieldState stateHolder;
+    // Composable drawn while no ChannelCloser is available yet; null leaves the area empty.
+    public final Function2 placeholder;
 
     public ComposeCollector(ComposableLambda source) {
+        this(source, null);
+    }
+
+    public ComposeCollector(ComposableLambda source, Function2 placeholder) {
         this.source = source;
         this.scope = new E0_2();
         this.stateHolder = ComposeHelpers.mutableStateOf(null);
+        this.placeholder = placeholder;
     }
 
 
@@ -75,8 +83,12 @@
 
                 source.invoke(closer, closer.host, content, impl, (Object) takeCameFromDirtyFlag);
             } else {
-                // With no closer yet, the group ends early and registers variant 0, so a later
-                // recomposition runs render again.
+                // With no closer yet, the placeholder (if any) is drawn instead. The group then
+                // ends early and registers variant 0, so a later recomposition runs render again.
+                if (this.placeholder != null) {
+                    // Changed flags 0 let the placeholder compute its own change tracking.
+                    this.placeholder.invoke(impl, (Object) Integer.valueOf(0));
+                }
                 RecomposeScope recomposeScope = impl.endRestartGroup();
                 if (recomposeScope != null) {
                     recomposeScope.block = new ComposeInvoker(this, content, flags, 0);
